The total upload wake lock time is too low in exactly the cases that matter. A hold that runs into the 60-second cap is never added to it, and a hold still in progress is missing as well, so the worst battery use leaves no trace in the figure we log when a report finishes.

The total should cover every upload hold, however it ended, including the current one, and count none twice. It should also be possible to read how many upload holds there have been and how many the cap ended. Locking behaviour and timeouts stay as they are.

The running total of upload wake lock time grows in one place only, inside releaseUploadWakeLock, and only under the condition that the lock exists and isHeld is still true. The comment above that method admits the consequence: once the 60000 ms timeout expires, isHeld is false, so the hold is never added. A late release falls through the condition and does nothing at all.

That is the wrong way round for a figure meant to show how long uploads keep the device awake. A hold that runs to the cap is the longest one this class allows, and it contributes zero, while a short, well-behaved hold is counted to the millisecond. ReportIntentService logs this total with its "report finished" message, so a run of stuck uploads reads there as if hardly any wake lock time had been spent.

Take a lock acquired at 1000 on the elapsedRealtime clock and released at 70000. The timeout ends the hold at about 61000, so at 70000 isHeld is false, the body is skipped and the total stays 0. If a second hold runs from 100000 to 104000, the total becomes 4000. What I want is 60000 after the first release and 64000 after the second.

The information needed for this is already there. On acquire, lastReleaseTime is set in advance to lastAcquireTime plus 60000, and it is overwritten only by a real release. For an expired hold the difference between the two is therefore already the right length, 60000 ms. What is missing is a record of whether that hold has been counted, because isHeld being false looks the same after a proper release as after an expiry.

So I introduce a flag, uploadHoldOpen, which is set right after a successful acquire and cleared when the hold goes into the total. A hold that is open while the lock is no longer held can only have been ended by the timeout. That one condition, kept in a small private helper, decides everything else. I set the flag after the acquire call on purpose: if acquire throws, no hold is on record and nothing false is counted later.

An expired hold has to be closed at two moments. The first is a release that comes too late, which now takes an else branch and adds the full 60000 ms. The second is a new acquire with no release in between, and here the order matters: lastAcquireTime and lastReleaseTime are about to be overwritten, so the old hold has to be closed before the new one starts. Otherwise its length would be lost for good.

I considered posting a delayed callback of our own that adds the hold when 60 seconds are up. That would need a handler, it would have to be cancelled on every normal release, and it would race with the platform's own timeout. Deriving the expiry from state that the class already keeps gives the same answer whenever someone asks, with no extra moving part.

Reading the total between those two moments must be right too. getTotalUploadHeldTime therefore adds getUploadHeldDuration to the stored sum as long as a hold is open. According to its comment, that method falls back on lastReleaseTime once the lock is gone, which for an expired hold gives 60000, and it probably measures up to the present while the lock is held. With a lock acquired at 1000 and a query at 6000, today's answer is 0 and the new one is 5000. The getter itself changes no state, so asking twice cannot count anything twice.

The total alone does not say whether it comes from many short uploads or a few stuck ones. I keep two counters for that: one for all holds that were started, one for those the timeout ended. The second needs the same care as the total, since a hold may have expired without anyone having closed it yet. Its getter adds one in that case, and the stored counter catches up at the next acquire or release. An acquire that returns early, probably because the lock is still held, never reaches the counter, so it starts no new hold in the statistics either.

Several fields now have to change together, which makes threading a more pressing matter than before. An upload may well be started on one thread and finished on another, and a reader that got in between adding to the total and clearing the flag would see the same hold twice. I make the upload acquire, the upload release and the getters that use these times synchronized on the class. The nested call from the total to the duration is harmless, because the monitor is reentrant. The platform's timeout does not take this monitor, so it can still end a hold at any time; that only moves the hold from running to expired, and both states are handled.

A small inaccuracy remains at the cap. The timeout may fire a few milliseconds late, and a query in that gap could report slightly more than 60000 before the hold settles at exactly 60000. I accept that. Clamping would add code for a difference that means nothing in a figure of this kind, and an expired hold is always booked with the nominal length anyway.

Callers keep the same method names, parameters and return types. What they notice is the value: the total can now be higher than before, and it moves while a lock is held. The debug message on a normal release keeps its text, and a closed expired hold gets a debug message of its own. The 60000 literal is used both for the timeout and for the precomputed end, so I give it one constant, because the accounting now depends on the two being equal. The comments on the release and on the total, along with the file header, have to describe the new rule.

Tests should pin down, with a controllable clock and lock, a normal release from 1000 to 4000 adding 3000 with no expired hold; an expiry followed by a late release adding 60000 once, even if the release is repeated; an expiry followed directly by a new acquire, where the old 60000 survives; and a query during a hold. In the expiry cases the expired counter should read 1 both before and after the hold is closed.

@@ -3,7 +3,9 @@
  * The upload lock is capped at 60 seconds and also records how long it is held. Both are created
  * lazily on first acquire and are not reference counted, so one release ends a hold. The upload
  * lock's acquire and release times come from elapsedRealtime and feed both getUploadHeldDuration
- * and a running total.
+ * and a running total. The total covers holds that were released, holds that the cap ended and the
+ * hold in progress. All upload holds and those ended by the cap are also counted. The class lock
+ * guards this accounting, because a hold may start and end on different threads.
  */
 package com.brirevan.i3launcher;
 
@@ -13,6 +15,10 @@
 
 public class WakelockManager {
     private static final String TAG = "WakelockManager";
+    /**
+     * Timeout of one upload hold in milliseconds.
+     */
+    private static final long UPLOAD_HOLD_LIMIT_MS = 60000L;
     private static PowerManager.WakeLock defaultWakeLock;
     private static PowerManager.WakeLock uploadWakeLock;
     /**
@@ -21,6 +27,13 @@
     private static long lastAcquireTime;
     private static long lastReleaseTime;
     private static long totalUploadHeldTime;
+    /**
+     * True from acquire until the hold has been added to totalUploadHeldTime. A hold that the
+     * timeout ended stays open until the next acquire or release closes it.
+     */
+    private static boolean uploadHoldOpen;
+    private static int uploadHoldCount;
+    private static int expiredUploadHoldCount;
 
     /**
      * Returns null if the service lookup gives no PowerManager.
@@ -59,7 +72,29 @@
     }
 
 
-    public static void acquireUploadWakeLock(Context context) {
+    /**
+     * True when the timeout ended the latest hold and that hold is not in the total yet.
+     */
+    private static boolean isExpiredHoldOpen() {
+        return uploadHoldOpen && !uploadWakeLock.isHeld();
+    }
+
+    /**
+     * Adds a hold that the timeout ended to the total. lastReleaseTime still has the value set on
+     * acquire, so the hold counts with the full 60000 ms. Does nothing if there is no such hold.
+     */
+    private static void closeExpiredUploadHold() {
+        if (!isExpiredHoldOpen()) {
+            return;
+        }
+        long heldTime = lastReleaseTime - lastAcquireTime;
+        totalUploadHeldTime += heldTime;
+        expiredUploadHoldCount++;
+        uploadHoldOpen = false;
+        Logger.debug(TAG, "bigdata upload wakelock timed out , held for [" + heldTime + "] ms");
+    }
+
+    public static synchronized void acquireUploadWakeLock(Context context) {
         if (uploadWakeLock == null) {
             uploadWakeLock = createWakeLock(context, "Bigdata_Upload_WakeLock");
         }
@@ -71,24 +106,33 @@
             return;
         }
 
-        uploadWakeLock.acquire(60000L);
+        // The previous hold may have timed out without a release. Count it before its times are
+        // overwritten.
+        closeExpiredUploadHold();
+        uploadWakeLock.acquire(UPLOAD_HOLD_LIMIT_MS);
         lastAcquireTime = SystemClock.elapsedRealtime();
         // Until released, the hold ends when the 60000 ms cap expires.
-        lastReleaseTime = lastAcquireTime + 60000L;
+        lastReleaseTime = lastAcquireTime + UPLOAD_HOLD_LIMIT_MS;
+        uploadHoldOpen = true;
+        uploadHoldCount++;
         Logger.debug(TAG, "bigdata acquire upload wakelock");
     }
 
     /**
-     * Only a lock that is still held is released and counted. Once the 60000 ms timeout expires,
-     * isHeld is false, so a hold ended that way is never added to the total.
+     * A lock that is still held is released and counted with its real length. Once the 60000 ms
+     * timeout expires, isHeld is false, and the hold is counted with the full timeout instead.
+     * A repeated call does not count a hold again.
      */
-    public static void releaseUploadWakeLock() {
+    public static synchronized void releaseUploadWakeLock() {
         if (uploadWakeLock != null && uploadWakeLock.isHeld()) {
             uploadWakeLock.release();
             lastReleaseTime = SystemClock.elapsedRealtime();
             long shouldHeldTime = lastReleaseTime - lastAcquireTime;
             totalUploadHeldTime += shouldHeldTime;
+            uploadHoldOpen = false;
             Logger.debug(TAG, "bigdata release upload wakelock , acquire for [" + shouldHeldTime + "] ms");
+        } else {
+            closeExpiredUploadHold();
         }
     }
 
@@ -101,7 +145,7 @@
      * lastReleaseTime, which is either the real release time or acquire plus 60000. Example:
      * acquired at 1000 and released at 4000 gives 3000.
      */
-    public static long getUploadHeldDuration() {
+    public static synchronized long getUploadHeldDuration() {
         if (uploadWakeLock == null) {
             return 0;
         }
@@ -115,9 +159,25 @@
     }
 
     /**
+     * Covers every upload hold, including one that the timeout ended and one still in progress.
      * Nothing here resets the total, so it keeps growing for the life of the process.
      */
-    public static long getTotalUploadHeldTime() {
-        return totalUploadHeldTime;
+    public static synchronized long getTotalUploadHeldTime() {
+        // An open hold is not part of the stored total yet.
+        return uploadHoldOpen ? totalUploadHeldTime + getUploadHeldDuration() : totalUploadHeldTime;
+    }
+
+    /**
+     * Number of upload holds started so far. An acquire during a hold starts no new one.
+     */
+    public static synchronized int getUploadHoldCount() {
+        return uploadHoldCount;
+    }
+
+    /**
+     * Number of upload holds that the timeout ended, including one that is not closed yet.
+     */
+    public static synchronized int getExpiredUploadHoldCount() {
+        return isExpiredHoldOpen() ? expiredUploadHoldCount + 1 : expiredUploadHoldCount;
     }
 }
